Once a request holds a connection from the SQLite store's pool, it can only hand it back for reuse. If the request has left the native connection in a bad state, such as a transaction that failed to roll back, the next waiting request receives that same broken connection. A request needs a way to give a held connection back so that it is closed and never reused, while the pool keeps serving waiting requests. During shutdown this should follow the normal shutdown close path. When the native close finishes, callers should see it the same way as today.

Today a `VirtualConnection` can leave a request in only one way, through `release()`. Under the pool's lock, `release()` clears `pool.exclusiveConnection` if this connection held it, or else removes it from `pool.sharedConnections`. It then splits on `closeExecutor`. If the pool is shutting down, the connection leaves `allConnections` and closes on that executor. If not, it goes into `idleConnections` and `processWaitQueue()` runs. Nothing in that path asks whether the native connection is still fit to use.

That gap matters because of how transactions run here. `SqliteTransaction` drives its steps through `connection.run(...)`, and Android ties a transaction to the thread that began it. Suppose a commit or rollback step fails. The `SQLiteDatabase` behind `connectionRef` can then be left mid-transaction. The request has no choice but to call `release()`, and the connection becomes idle again. The next request that `processWaitQueue()` hands it to inherits that state.

What I want is a second way out, `discard()`, for a request that knows the connection is spoiled. Giving `release()` a boolean parameter would also work, but `ConnectionTask` already calls `boundRef.release()` with no arguments, and that call has to stay as it is. A separately named method also reads better at the call site where the failure is handled.

`discard()` has to do the same bookkeeping as `release()` for the held state. So I move the exclusive/shared removal into a private `detach()` helper, which must be called under the lock. `release()` keeps exactly its current order and behaviour. After detaching, `discard()` always removes the connection from `allConnections`, so the pool no longer counts it. Then it closes the connection. During shutdown (`closeExecutor` is set) it closes on `closeExecutor` and returns without touching the wait queue, just as the release-during-shutdown path does. Outside shutdown there is no close executor yet, so it closes on the connection's own `executor`.

Using the connection's own executor is deliberate. That executor runs the connection's work in order. Any `run(...)` work still queued when the request gives up therefore finishes before `connectionRef.close()`, and the native handle is never closed under it. After closing, `discard()` calls `pool.processWaitQueue()`, because a waiter may be blocked. Since the connection has left `allConnections` and never enters `idleConnections`, the waiter cannot receive it. The pool will probably create a fresh connection once its count has dropped below the limit, but I still have to check that in `processWaitQueue()`.

`close()` already completes `closeFuture` with success or with the thrown exception. That holds for discard as well, so anything waiting on `closeFuture` sees a discarded connection close the same way as a shut-down one. I update the comments on `closeFuture`, on the `executor` field and on the class to mention the new path, because as written they describe closing as something only shutdown does.

Here is one example. A pool has a single connection `c`, a request holds it, and its rollback fails while another request waits. Today `release()` moves `c` into `idleConnections`, and `processWaitQueue()` gives the waiter the same `c`, still in its bad state. With `discard()`, `c` is removed from `sharedConnections` (or `exclusiveConnection` becomes null) and from `allConnections`. Its close is queued behind its remaining work, and the waiter is served by `processWaitQueue()` without `c`. Here is a second example: the same discard while shutdown has already set `closeExecutor`. The close then runs on `closeExecutor`, the debug log reads "Closing discarded connection c", and the wait queue is left alone. This matches what `release()` does in the same situation, apart from the log text.

A request that calls both `release()` and `discard()` on one connection is misusing the API, and I do not add a guard for that. The existing `release()` has none either, and keeping the change focused matters more.

Tests should cover four cases. First, a discarded connection never reappears in `idleConnections` and is gone from `allConnections`. Second, `closeFuture` completes after discard, and only after previously queued `run` work has finished. Third, a waiting request is still served after a discard outside shutdown. Fourth, discard during shutdown closes on `closeExecutor` and does not process the wait queue. `release()` should keep passing its existing cases unchanged.

@@ -7,7 +7,9 @@
  * One connection of the SQLite store's ConnectionPool: its native connection and the executor that
  * runs its work. Android ties a transaction to the thread that began it, so a connection's work runs
  * in order on its own executor. A request holds the connection until it calls release(); the pool
- * then hands it to the next waiting request, or, once the pool is shutting down, closes it.
+ * then hands it to the next waiting request, or, once the pool is shutting down, closes it. A
+ * request that has left the native connection unfit for reuse calls discard() instead, and the
+ * connection leaves the pool and closes.
  */
 public final class VirtualConnection {
   public final String name;
@@ -15,10 +17,11 @@
   /** The pool's lock: the connection's state changes under it. */
   public final LoggerLock lock;
   public final NativeConnection connectionRef;
+  /** Runs the connection's work in order; also closes the connection when it is discarded. */
   private final Executor executor;
   /** Set by the pool's shutdown while the connection is held; release() then closes it there. */
   public Executor closeExecutor;
-  /** Completes once the native connection is closed. */
+  /** Completes once the native connection is closed, whether by shutdown or by discard(). */
   public final SettableFuture<Void> closeFuture = new SettableFuture<>();
 
   public VirtualConnection(
@@ -75,11 +78,7 @@
    */
   public final void release() {
     synchronized (lock) {
-      if (pool.exclusiveConnection == this) {
-        pool.exclusiveConnection = null;
-      } else {
-        pool.sharedConnections.remove(this);
-      }
+      detach();
       if (closeExecutor != null) {
         ConnectionPool.logger.atDebug().logf("Closing released connection %s", name);
         pool.allConnections.remove(this);
@@ -91,6 +90,37 @@
     }
   }
 
+  /**
+   * Gives the connection back to the pool without reusing it, for a request that left the native
+   * connection in a state later requests must not see (for example after a failed rollback). The
+   * connection leaves the pool and closes: on the shutdown executor if the pool is shutting down,
+   * otherwise on its own executor, after any work still queued there. Outside shutdown the pool
+   * then serves the next waiting request, which can no longer be given this connection.
+   */
+  public final void discard() {
+    synchronized (lock) {
+      detach();
+      pool.allConnections.remove(this);
+      if (closeExecutor != null) {
+        ConnectionPool.logger.atDebug().logf("Closing discarded connection %s", name);
+        close(closeExecutor);
+        return;
+      }
+      ConnectionPool.logger.atDebug().logf("Discarding connection %s", name);
+      close(executor);
+      pool.processWaitQueue();
+    }
+  }
+
+  /** Drops the connection from the connections held by requests. Call under the lock. */
+  private void detach() {
+    if (pool.exclusiveConnection == this) {
+      pool.exclusiveConnection = null;
+    } else {
+      pool.sharedConnections.remove(this);
+    }
+  }
+
   @Override
   public final String toString() {
     return name;
